Getting through the login and bind-phone form takes more taps than it should. When a submit is rejected because the phone number or the code is missing, only a toast appears, and the user has to find and tap the right field. Nothing moves to the code field once a code has been sent, and the keyboard's action key is not tied to the form.

Please take the user to the field that needs input, with the keyboard open. Next on the phone field should go to the code field, or show the phone tip if the number isn't valid. Done on the code field should submit.

The checks in checkUserInput already know which input is at fault. If the stored phone is null, the tip becomes tip_of_phone_number, and if the stored code is null, it becomes tip_of_authorized_code. That knowledge only ends up in the tip text. Neither branch touches the field itself, so the user reads the toast, looks for the field and taps it before typing anything. The form could do that last step for them.

The same gap exists after a code request. In the success branch of the observer in sendMessage, the countdown is started and that branch ends. The only sensible next step is to type the code, yet the focus stays wherever it was, most likely in the phone field. The user then has to tap the code field by hand, on every login that uses a code.

The third gap is the keyboard. Both edit texts get an onFocusChangeListener and a text watcher where they are set up, but no editor action listener there. Without one, the platform decides what the action key does: it typically moves to some next focusable view or just closes the keyboard. It cannot know that Done on the code field means submit, or that Next is pointless while the number is not valid.

I treat these as one feature, because they all need the same primitive: focus a given field and ask for the keyboard. A single focusInput does that, and each place only has to decide when to call it. It takes a TextView, which is enough for requestFocus and showSoftInput and does not depend on the exact widget class in the binding. The divider colours need no extra work, because both fields already run onPhoneFocusChanged or onCodeFocusChanged when their focus changes.

A smaller solution would be to set the IME options in the layout and rely on the default behaviour. That would label the keys, but it would not submit the form, and it would not help after a rejected submit or a sent code. The opposite extreme is to request the code automatically when Next is pressed on a valid number. I don't want that, because sending a message should stay a deliberate tap on the get-code button.

For the rejected submit, take arguments that hold the phone "10000000000", assuming the watcher accepted it, and null for the code. Today the second branch sets the tip to tip_of_authorized_code, isOk stays false, and no field is focused. With the change, the tip and isOk are exactly the same, but authorizedCodeEditV also gets the focus and the keyboard is requested. If the phone is null as well, the first branch wins as before, so the phone field is the one focused.

There is also the fallback for a null tip, which the comment there describes as the case of a fragment with no arguments at all. It shows the phone tip, so it should focus the phone field too; otherwise the same message would behave in two different ways. AuthorizedActivity builds the fragment through AuthorizedFragment.create, so this path is probably rare, but covering it takes only one call.

In sendMessage the focus has to move with some care, because the response arrives later. The user may have gone back to correct the number while the request was pending, and pulling the focus away in the middle of typing would be annoying. So I compare the phone stored in the arguments with the phoneNum the request was made for, and I only move when they are equal. If the request was for "10000000000" and the field has since been cut to "1000000000", the watcher has probably stored null, the comparison is false, and the focus stays put. The failure branch does not move the focus at all.

For the action keys, one helper sets both the IME action and the listener. Assigning imeOptions outright would throw away any flags the layout declares, so I clear only the bits under IME_MASK_ACTION. If the layout value were 0x10000005, which is the no-extract flag plus Next, the code field would end up with 0x10000006, which keeps the flag and switches the action to Done. The listener reacts only to its own action id and returns false for everything else, so a hardware Enter that arrives as IME_NULL still gets the platform's default handling.

On the phone field, Next depends on the stored number. The comment beside the watcher says that an invalid number clears the stored phone and makes the get-code button invisible, so moving to the code field at that point would leave the user with no code to type. In that case I show tip_of_phone_number and consume the action, which keeps the focus in the phone field. With a valid number, Next goes straight to authorizedCodeEditV.

On the code field, Done calls handleLogin, so validation and page type are treated as they are for a submit from the button, which probably runs the same function. Because the listener returns true, the platform no longer closes the keyboard on Done, so I have to do it myself. I close it only when both phone and code are stored. Then either the login proceeds, or the agreement tip appears with the keyboard out of the way. If either value is missing, checkUserInput is about to focus a field, and closing the keyboard just before that would make it flicker.

The agreement flag itself stays exactly as strict. Done goes through the same checkUserInput, so an unchecked box still stops the submit, and nothing ticks it for the user. A repeated Done is no different from repeated taps on the submit button, and closing the keyboard after the first accepted one makes it less likely. I leave in-flight protection out, since it would be a separate change.

The keyboard request can be refused. If the response arrives while the window does not have focus, showSoftInput has no effect, but requestFocus still puts the cursor in the right field, and one tap then opens the keyboard. The InputMethodManager lookup goes through the nullable context with a safe cast, so a detached fragment simply does nothing. I also assume both fields are single-line, since multi-line input usually shows Enter instead of the action key; that should be checked in the layout.

A test should pin which view has focus after each rejected submit: the phone field for a null phone, the code field for a null code. It should also check that a successful code response focuses the code field only while the stored number still matches the requested one. For the keys, it should send IME_ACTION_NEXT with and without a valid number, and IME_ACTION_DONE with complete input, expecting exactly one login call. An unrelated action id should return false and leave the focus alone.

@@ -11,12 +11,15 @@
  */
 package com.sylato.rmt.authorized
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
@@ -163,10 +166,13 @@
                             )
                         }"
             )
+            // A missing input also takes the focus, so the user can type right after the toast.
             if (args.getString("arg_user_input_phone_num_key") == null) {
                 tip = getString(R.string.tip_of_phone_number)
+                focusInput(mBinding.authorizedPhoneEditV)
             } else if (args.getString("arg_user_input_code_key") == null) {
                 tip = getString(R.string.tip_of_authorized_code)
+                focusInput(mBinding.authorizedCodeEditV)
             } else if (args.getBoolean("arg_user_agree_flag_key", false)) {
                 tip = ""
                 isOk = true
@@ -180,6 +186,7 @@
         // Only reached with a null tip when the fragment has no arguments at all, which falls back
         // to the phone-number tip.
         if (tip == null) {
+            focusInput(mBinding.authorizedPhoneEditV)
             tip = getString(R.string.tip_of_phone_number)
         }
         logInfo("checkUserInputArgument tip: $tip isOk: $isOk")
@@ -419,6 +426,72 @@
         }
     }
 
+    /**
+     * Null while the fragment is detached, in which case the keyboard is left alone.
+     */
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. The focus listeners of the
+     * fields switch the divider colours. The system may refuse the keyboard, for example while the
+     * window has no focus, and then only the focus moves.
+     */
+    private fun focusInput(field: TextView) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when it is pressed.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept. Any
+     * other action is left to the default handling.
+     */
+    private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Without a valid number no code can be requested, so the focus stays in the phone field and
+     * the phone tip is shown.
+     */
+    private fun onPhoneNextAction() {
+        if (arguments?.getString("arg_user_input_phone_num_key") != null) {
+            focusInput(mBinding.authorizedCodeEditV)
+        } else {
+            val tip = getString(R.string.tip_of_phone_number)
+            ToastMaker.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Submits the form. The keyboard is closed only when both inputs are present, because
+     * otherwise checkUserInput moves the focus to the missing one and needs the keyboard open.
+     */
+    private fun onCodeDoneAction() {
+        val args = arguments
+        if (args != null &&
+            args.getString("arg_user_input_phone_num_key") != null &&
+            args.getString("arg_user_input_code_key") != null
+        ) {
+            hideKeyboard()
+        }
+        handleLogin()
+    }
+
     private fun setCodeButtonState(
         view: TextView,
         text: String,
@@ -481,6 +554,11 @@
                         }
                     }
                 }
+                // The code is the next thing to type. If the number was edited while the request
+                // was pending, the user is still busy there and the focus is not taken away.
+                if (arguments?.getString("arg_user_input_phone_num_key") == phoneNum) {
+                    focusInput(mBinding.authorizedCodeEditV)
+                }
             } else {
                 // On failure the button is re-enabled and a toast is shown only when the server
                 // message is not blank.
@@ -652,6 +730,9 @@
         }
         mBinding.authorizedPhoneEditV.run {
             onFocusChangeListener = editListener
+            bindEditorAction(this, EditorInfo.IME_ACTION_NEXT) {
+                onPhoneNextAction()
+            }
             // A non-empty field shows the delete button, which clears both phone and code. A valid
             // number is stored and rebinds the get-code button. An invalid one clears the stored
             // phone and makes the button invisible, which keeps its layout space, unlike isGone.
@@ -686,6 +767,9 @@
         }
         mBinding.authorizedCodeEditV.run {
             onFocusChangeListener = codeEditListener
+            bindEditorAction(this, EditorInfo.IME_ACTION_DONE) {
+                onCodeDoneAction()
+            }
             // Anything short of a valid code stores null, so a half-typed code reads as missing in
             // checkUserInput and in the alpha check.
             codeWatcher = AuthorizedEditWatcher(AuthorizedEditWatcher.WatcherType.AuthorizedCode) { inputText, isOk ->
